Some failed payment attempts on the VIP purchase screen tell the user nothing, or something misleading. If WeChat cannot be opened, its order data is missing, or the payment method is not recognised, the progress bar keeps spinning with no message. An empty Alipay order ends silently. Alipay results that are unknown, duplicated or caused by the network all read as a plain failure, which invites a second payment, and an exception without text shows "null". Every such case should stop the progress bar and say what happened. Other failure codes should include the code. Successful, cancelled and pending payments must behave as today.

The weakness is in the branches where a payment attempt ends without a proper outcome. In payByWX a null wxPay hits `?: return`, so the method leaves without a message and without touching the progress bar. The comment on payment admits the same for rechargeVip: any value other than "1" or "2" is ignored and the progress bar stays. In both cases the user sees a screen that looks busy although nothing is running.

launchWXPay has a quieter form of the same problem. It ends with `msgApi.sendReq(request)` and drops the Boolean that the SDK returns. When that value is false, the request never reached WeChat, for instance because the app is not installed. No payment event can follow from a request that was never sent, so payByWX has nothing to wait for, yet it behaves exactly as if the launch had worked.

The Alipay side does hide the progress bar, but its messages are poor. payByAli returns on an empty payResult and says nothing, so the user sees the spinner vanish for no reason. The catch block in the worker thread concatenates "支付异常：" with e.message, and in Kotlin a null message turns into the text "null". The handleAlipayResult method gives explicit texts to 9000, 8000, 6001 and 4000, and everything else becomes "支付失败".

That last fallback is the most harmful one. The SDK documents 6004 as an unknown result where the money may already have been taken, 5000 as a repeated request, and 6002 as a network connection error. Telling the user that the payment failed is wrong for 6004 and unhelpful for the other two. The -1 that stands for text without a readable status has the same uncertainty as 6004, because nothing in it proves a failure.

I want one small private method, showPayError, that hides the progress bar and shows a message. The two actions belong together in every branch where an attempt cannot go on, and the present gaps exist because each branch has to remember both. I put it beside rechargeVip, since that is where an attempt starts. The invalid-method branch, the Alipay catch block, payByAli and payByWX all call it. handleAlipayResult does not need it, because it hides the progress bar before it looks at the status.

For the WeChat launch I return the result of sendReq from launchWXPay instead of showing a message inside it. The function only has a Context and lives in the companion object, so it cannot reach the progress bar or showToastMsg. The old-user dialog also calls it, and a call that ignores the returned Boolean still compiles and does the same work. An installation check before sending would be an alternative, but it covers only one reason for a refusal, whereas the return value covers every refusal the SDK reports.

When launchWXPay returns true, payByWX does nothing further and the progress bar stays visible, as it does now. That is deliberate: true only means that the request was handed over, and the outcome arrives later through a WX_RECHARGE_* event. Hiding the bar at that point would suggest that the payment is settled. Only the false case and the missing wxPay end the attempt on the spot.

In rechargeVip I add a final else instead of mapping unknown values to WeChat. A silent mapping would start a payment through a method that the value does not name, and with money involved I prefer to stop and ask. The message "支付方式无效，请重新选择" tells the user what to do next. The comment on payment then has to change as well, because its remark about the progress bar would no longer be true.

For the Alipay statuses, 6004 and -1 share one message that asks the user to check the Alipay bill first, to avoid paying twice. 5000 says that the request is a duplicate, and 6002 points to the network. Any remaining code still reads as a failure, but the number is appended so that the user can quote it. The texts for 9000, 8000, 6001 and 4000 do not change, and neither do the calls to upDataUserVipState and presenter.upUserCanclePay in those branches.

Two inputs show the difference. With "{resultStatus=6004, memo=}" the status becomes "6004", which today falls into else and shows "支付失败"; afterwards it shows "支付结果未知，请先核对支付宝账单，避免重复付款". With an exception whose message is null, the toast today reads "支付异常：null"; afterwards it reads "支付异常，请稍后重试". An exception with the message "timeout" gives "支付异常：timeout" both before and after.

The new messages add no reporting to the backend. An unknown result must not be sent as a success, and it must not be sent as a cancellation either, since the user cancelled nothing. For the same reason a refused WeChat launch does not call upUserCanclePay. If such cases should ever be counted, that needs its own report, and the backend would probably have to know about it first.

Tests should pin down the outcome for each way an attempt can stop. A null wxPay, a sendReq that returns false, an empty payResult and a payment value such as "3" should each leave the progress bar hidden and show one message. A sendReq that returns true should leave it visible. For handleAlipayResult I would cover 5000, 6002, 6004, a text without resultStatus and an arbitrary code such as 7000, which should show "支付失败，错误码：7000". The cases 9000, 8000, 6001 and 4000 deserve checks too, so that their texts and calls stay fixed.

@@ -104,7 +104,7 @@
             nonceStr: String,
             timeStamp: String,
             sign: String
-        ) {
+        ): Boolean {
             // registerApp is called with the same appid before sendReq, and packageValue is the
             // fixed string the SDK expects; the WX_RECHARGE_* observers in initData are where this
             // activity reacts to the payment outcome.
@@ -118,7 +118,9 @@
             request.nonceStr = nonceStr
             request.timeStamp = timeStamp
             request.sign = sign
-            msgApi.sendReq(request)
+            // False means the SDK did not hand the request to WeChat, so no WX_RECHARGE_* event
+            // will follow and the caller has to end the attempt itself.
+            return msgApi.sendReq(request)
         }
         /**
          * Used as a boolean extra key when the tryout dialog opens VRPlayActivity.
@@ -161,8 +163,8 @@
     private var payOrderId: String = ""
 
     /**
-     * "1" means WeChat and "2" Alipay; rechargeVip ignores any other value and leaves the progress
-     * bar showing.
+     * "1" means WeChat and "2" Alipay; for any other value rechargeVip starts no payment, hides the
+     * progress bar and asks the user to choose again.
      */
     private var payment = "1"
     private var paySource = ""
@@ -485,8 +487,18 @@
         } else if (payment == "2") {
             //支付宝支付
             presenter.startAliPay(payID, paySource)
-        }
-
+        } else {
+            showPayError("支付方式无效，请重新选择")
+        }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on: hides the progress bar and tells the user why. Must
+     * be called on the UI thread.
+     */
+    private fun showPayError(msg: String) {
+        rechargeVipBinding.progressBar.visibility = View.GONE
+        showToastMsg(msg)
     }
 
     /**
@@ -654,10 +666,14 @@
                 runOnUiThread { handleAlipayResult(result.toString()) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    rechargeVipBinding.progressBar.visibility = View.GONE
-                    showToastMsg("支付异常：" + e.message)
+                // Many exceptions carry no message, and "null" would mean nothing to the user.
+                val reason = e.message
+                val tips = if (reason.isNullOrEmpty()) {
+                    "支付异常，请稍后重试"
+                } else {
+                    "支付异常：$reason"
                 }
+                runOnUiThread { showPayError(tips) }
             }
         }.start()
     }
@@ -666,8 +682,7 @@
         rechargeVipBinding.progressBar.visibility = View.GONE
         //判断支付宝支付结果
         val paymentResult = parseResultStatus(result)
-        // The status is compared as a string, so the -1 returned when nothing matches falls into
-        // else.
+        // The status is compared as a string; "-1" stands for a result without a readable status.
         when (paymentResult.toString()) {
             "9000" -> {
                 //上报后台处理
@@ -681,24 +696,32 @@
                 presenter.upUserCanclePay(payID.toLong(), payment, paySource)
             }
             "4000" -> showToastMsg("支付失败")
-            else -> showToastMsg("支付失败")
+            "5000" -> showToastMsg("重复的支付请求，请稍后查看支付结果")
+            "6002" -> showToastMsg("网络连接异常，请检查网络后重试")
+            // The money may already have been taken, so this must not read as a failure.
+            "6004", "-1" -> showToastMsg("支付结果未知，请先核对支付宝账单，避免重复付款")
+            else -> showToastMsg("支付失败，错误码：$paymentResult")
         }
     }
 
     private fun payByAli(payResponseVO: PayResponseVO) {
         val result = payResponseVO.payResult
-        // An empty order string ends the attempt with the spinner hidden and no message.
+        // An empty order string gives the SDK nothing to pay, so the attempt ends with a message.
         if (result.isEmpty()) {
-            rechargeVipBinding.progressBar.visibility = View.GONE
+            showPayError("支付宝订单信息为空，请重新发起支付")
             return
         }
         launchAlipay(payResponseVO.payResult)
     }
 
     private fun payByWX(payResponseVO: PayResponseVO) {
-        // A null wxPay returns without starting WeChat.
-        val wxPay: WXPayVO = payResponseVO.wxPay ?: return
-        launchWXPay(
+        // Without wxPay there is no order to hand over, so WeChat is not started.
+        val wxPay: WXPayVO? = payResponseVO.wxPay
+        if (wxPay == null) {
+            showPayError("微信订单信息为空，请重新发起支付")
+            return
+        }
+        val launched = launchWXPay(
             this,
             wxPay.appid,
             wxPay.partnerid,
@@ -707,6 +730,10 @@
             wxPay.timestamp,
             wxPay.sign
         )
+        // After a successful launch the progress bar stays until a WX_RECHARGE_* event arrives.
+        if (!launched) {
+            showPayError("无法打开微信，请确认已安装微信或改用其他支付方式")
+        }
     }
 
     override fun callPayTool(response: PayResponseVO) {
